When sending a picked file fails or is cancelled while the file is still being prepared, the chat tells the user to check the history because the message may already have gone out. At that stage nothing was sent, so the advice is misleading. The user should be told plainly that nothing was sent. Cases where the outcome is uncertain must keep today's warnings.

A send attempt takes one of two routes. With no file picked it goes straight to chats.sendText; with a file picked, E2eePickedAttachment.consume first turns the Uri into a file and a MIME type, and only inside its block does chats.sendAttachment run. The catch clauses ignore that difference. A requested cancellation always warns that the message may already have gone out, and any exception other than CancellationException and IllegalArgumentException always says that sending could not be confirmed and the history needs checking. For a failure that happens before the block starts, both texts raise a doubt that the code could rule out.

What is missing is one fact: whether the attempt ever reached chats. I keep it in a local flag that starts false, turns true just before sendText, and turns true as the first statement of the consume block. The catch clauses then choose between the present wording and a definite one. Looking at exception types instead would be weaker, because the same type, say an I/O failure, can come from reading the picked file or from the transfer itself, and guessing wrong there could invite a duplicate message. The position in the flow is reliable whatever gets thrown.

Take a picked file that has since been deleted, so that consume probably throws something like FileNotFoundException before calling its block. Today sendError gets "Не удалось подтвердить отправку…" with the advice to check the history. With the flag still false, it says that the file could not be prepared, that the message was not sent, and that the text and selection are kept. If the same exception type is thrown from inside sendAttachment, the flag is already true and the present text stays, word for word.

The flag has to err on the cautious side. It is set before the call into chats, not after it, so an exception from the first moment of the transfer still counts as uncertain, and so does a failure in consume once its block has begun. Plain text sets the flag at once, so its messages do not change at all. Cancellation still sets a message only when cancelling is true, and the exception is still rethrown. The IllegalArgumentException branch keeps its hint about the file and the 100 МБ limit, since it makes no claim about delivery. Clearing the composer also stays tied to success, so the new texts can truthfully say that the text and the selection are kept.

Tests should pin down four outcomes for a picked file: a failure before the block, a failure inside sendAttachment, and a requested cancellation at each of those two stages. Only the early ones should yield the definite wording. A fifth case, a text send that throws, should still produce the uncertain message. Whether consume can be interrupted while it prepares the file still has to be checked; if it cannot, a late cancellation simply falls back to the cautious warning.

@@ -39,11 +39,16 @@
     sendingAttachment: MutableState<Boolean>,
     sendJob: MutableState<Job?>
 ) {
+    // Until the message is handed to chats, a failed or cancelled attempt has
+    // certainly sent nothing, and the user can be told so.
+    var handedOver = false
     try {
         if (selected == null) {
+            handedOver = true
             chats.sendText(kind, target, text, repliedTo)
         } else {
             E2eePickedAttachment.consume(context, selected) { file, mimeType ->
+                handedOver = true
                 chats.sendAttachment(kind, target, file, mimeType, text, repliedTo)
             }
         }
@@ -52,18 +57,26 @@
         attachment.value = null
     } catch (error: CancellationException) {
         if (cancelling.value) {
-            sendError.value =
+            sendError.value = if (handedOver) {
                 "Отмена запрошена. Перед повтором проверьте историю: " +
                     "сообщение могло уже отправиться."
+            } else {
+                "Отправка отменена, сообщение не отправлено. " +
+                    "Текст и выбор сохранены."
+            }
         }
         throw error
     } catch (_: IllegalArgumentException) {
         sendError.value =
             "Проверьте файл: вложения до 100 МБ. Текст и выбор сохранены."
     } catch (_: Exception) {
-        sendError.value =
+        sendError.value = if (handedOver) {
             "Не удалось подтвердить отправку. Текст и выбор сохранены; " +
                 "перед повтором проверьте историю."
+        } else {
+            "Не удалось подготовить файл, сообщение не отправлено. " +
+                "Текст и выбор сохранены; повторите или выберите файл заново."
+        }
     } finally {
         // Without this reset, a failed attempt would block a retry.
         sending.value = false
